The two arc-length routines for quadratic and cubic curves are near copies of each other: the same three argument checks with the same messages, the same point-count clamp, and the same quadrature loops. They differ only in how the speed at a parameter is computed. The Newton steps build that speed a third and fourth time. The 12-point rule shared by the length comparison and the cut search is written as a bare literal in four places. Any fix to the checks, the loops or the point count must be repeated in matching spots. The arc-length logic should live in one place, with results and error messages unchanged.

Each curve kind has its own arc-length method today. cubicBezierDistance and quadraticBezierDistance start with the same guards: a NaN check on _a and _b with the "%s or %s is not a number." message, an "_a is greater or equal to _b" rejection, and an "_n is not a number or _n is less than 2" rejection. Both then clamp n between 2 and MAX_POINTS. Both end with the same two loops: a special branch for exactly -1 and 1, and a general branch that maps each node through the half-width mult and the midpoint ab2, weights it and rescales by mult. The only real difference is the pair of calls that give x' and y'. The quadratic method uses __base2 with three control points and the cubic method uses __base3 with four.

That is the weak spot. The checks and the loop are the parts most likely to be tuned or fixed later, and they exist twice. The speed expression, the square root of x' squared plus y' squared, is spelled out twice in each distance method and again in each Newton method, so it appears six times.

I will split the work along that line. One small function per curve kind returns the speed at t: quadraticSpeed builds it from __base2 and cubicSpeed from __base3. A single integrator, integrateSpeed, takes that speed as a java.util.function.DoubleUnaryOperator plus _a, _b and _n, and holds the guards, the clamp and both loops. cubicBezierDistance and quadraticBezierDistance keep their names and signatures but shrink to one call that passes a lambda over the curve's points. Their callers inside the class do not change. The lambdas capture the point arrays, which these methods never reassign, so they are effectively final.

I also considered an abstract curve type with quadratic and cubic subclasses that each supply length, split and emit. That would fold the three public dashing methods into one. But it is a far larger restructuring, and those public methods are what Ctx calls. A speed function is the smallest thing that captures the actual difference between the two distance methods. The functional interface from the standard library is enough for that, so I need no new type of my own.

The Newton methods also derive the speed by hand from __base2 and __base3 at n. Once the speed helpers exist, they should use them as well. Otherwise the "one place" claim is only half true. I will keep newtonsMethodQuadratic and newtonsMethodCubic as two methods. Each now reads its speed through the matching helper and leaves its clamping and recursion alone. Merging them behind two operators would also work, but the remaining shared part is only a clamp and a countdown. The point-count change below already touches the one line that differs.

The literal 12 appears in both Newton methods and in the length measurement of quadraticCurveTo and bezierCurveTo. The comment in quadraticCurveTo explains why those must agree: the comparison with dash and the cut position have to use the same measure of length. With four separate literals, nothing enforces that. One named constant, LENGTH_POINTS, set to 12 next to MAX_POINTS, makes the pairing explicit. I will rewrite that comment so it names the shared rule instead of the number. The Newton comment that says "12-point length" also needs adjusting so it stays accurate.

Behaviour must be bit-for-bit the same. The speed helpers do exactly the arithmetic the old loops did: the same __base calls, the same products and the same Math.sqrt on a double. In the general branch, integrateSpeed multiplies that result by WEIGHT[n][i] and adds it to the Double sum, then returns mult times sum. That is the old operation order. Unboxing t through applyAsDouble and boxing the result back does not change any double value. The guards come first and in the old order with the old texts. A null _a or _b still fails with NullPointerException at the isNaN unboxing, before any lambda is invoked.

The -1 to 1 branch is odd. It evaluates speed at ABSCISSA times WEIGHT and skips both the weight factor and the mult rescale. I will keep it exactly as it is. This work is about sharing code, not changing results, and the class's own callers always integrate from 0. Whether that branch is right is a separate question.

Take a worked example. With start (0,0), control (1,0) and end (2,0), __base2 gives 2 for x' at every t and 0 for y'. So quadraticSpeed returns 2 everywhere. Before the change, quadraticBezierDistance on [0, 0.5] with 12 points computes mult 0.25, sums 2 times each weight of row 12, which gives about 4, and returns about 1. After the change, integrateSpeed receives the same limits and point count, evaluates the same speeds at the same nodes and returns the same 1. The Newton example in the comment is unchanged too. With distance 0.5 and n 0.5, the length L(0, 0.5) is 1 and the speed is 2, so nPlusOne is 0.5 minus 0.5 divided by 2, which is 0.25, both before and after.

The cubic example works the same way. With control x values 0, 1, 2, 3 and every y at 0, t1 and t2 in __base3 vanish and the speed is 3. On [0, 1], mult is 0.5 and the weighted sum is about 6, so the length is about 3 in both versions. For an invalid call such as _a = 0 and _b = 0, the old and new code both throw IllegalArgumentException with "_a is greater or equal to _b" before touching the tables.

Evaluation order in the Newton steps deserves a check. The old code computes xPrime and yPrime first and then calls the distance method. I keep that order: the speed goes into a local first, then the distance call runs. The only exception that could come from either call is the IllegalArgumentException from the distance guards, for example when a zero speed has turned n into NaN. Its timing relative to the speed computation does not change, because the speed computation cannot throw on valid arrays.

Nothing public changes. lineTo, quadraticCurveTo and bezierCurveTo keep their signatures, their Ctx calls, their moveTo logic and their dash bookkeeping. Ctx constructs DashedLine and calls those three methods, and the existing test drives lineTo across two segments. Both continue to work unchanged. The only new dependency is the java.util.function import, which means the class needs Java 8 or later. The rest of the program very likely already meets that.

A test should pin the curve paths, since only lineTo appears exercised today. Dashing the straight quadratic (0,0), (1,0), (2,0) with dasharray {1, 1} should emit a moveTo at the start and then a quadratic piece ending near (1,0). A cubic along the x axis from 0 to 3 with dasharray {1, 1} should produce the matching two drawn pieces. Another case should confirm that the error messages for reversed limits are still produced with the same texts, via a small reflective or package-level check if the team allows that.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Its only fields are static constant tables; the dash progress between calls lives in the Ctx
@@ -24,6 +25,13 @@
      * clamping to this keeps every row lookup in range.
      */
     private static final int MAX_POINTS = 24;
+
+    /**
+     * Point count used for every arc length: the whole-curve length in quadraticCurveTo and
+     * bezierCurveTo and the partial lengths inside the Newton steps, so the comparison with the
+     * dash and the cut position use the same measure.
+     */
+    private static final int LENGTH_POINTS = 12;
 
     /**
      * Quadrature nodes on the interval [-1, 1], indexed by point count: row n holds n nodes, and
@@ -112,12 +120,31 @@
     }
 
     /**
-     * Approximates the arc length of the cubic curve between parameters _a and _b by integrating
-     * the speed |B'(t)| with an _n-point rule from the tables; points are two-element {x, y}
-     * arrays.
-     */
-    private Double cubicBezierDistance(Double[] start, Double[] control1, Double[] control2, Double[] end, Double _a, Double _b, int _n)
-    {
+     * Speed |B'(t)| of the quadratic curve at t: the length of the derivative vector whose
+     * coordinates come from __base2.
+     */
+    private double quadraticSpeed(double t, Double[] start, Double[] control, Double[] end) {
+        Double xPrime = __base2(t, start[0], control[0], end[0]);
+        Double yPrime = __base2(t, start[1], control[1], end[1]);
+        return Math.sqrt((xPrime * xPrime + yPrime * yPrime));
+    }
+
+    /**
+     * Speed |B'(t)| of the cubic curve at t: the length of the derivative vector whose
+     * coordinates come from __base3.
+     */
+    private double cubicSpeed(double t, Double[] start, Double[] control1, Double[] control2, Double[] end) {
+        Double xPrime = __base3(t, start[0], control1[0], control2[0], end[0]);
+        Double yPrime = __base3(t, start[1], control1[1], control2[1], end[1]);
+        return Math.sqrt((xPrime * xPrime + yPrime * yPrime));
+    }
+
+    /**
+     * Integrates speed between parameters _a and _b with an _n-point rule from the tables. Both
+     * curve kinds measure their arc length through this, so the argument checks, the point-count
+     * cap and the change of interval are written once.
+     */
+    private Double integrateSpeed(DoubleUnaryOperator speed, Double _a, Double _b, int _n) {
         // Rejects NaN limits with IllegalArgumentException; a null limit would already fail with
         // NullPointerException when it is unboxed for this check.
         if (Double.isNaN(_a) || Double.isNaN(_b)) {
@@ -138,12 +165,10 @@
         n = Math.min(n, MAX_POINTS);
         Double sum = 0.0d;
         if (_a.equals(-1.0d) && _b.equals(1.0d)) {
-                for (int i = 0; i < n; i++) {
-                    Double t = ABSCISSA[n][i] * WEIGHT[n][i];
-                    Double xPrime = __base3(t, start[0], control1[0], control2[0], end[0]);
-                    Double yPrime = __base3(t, start[1], control1[1], control2[1], end[1]);
-                    sum += Math.sqrt((xPrime * xPrime + yPrime * yPrime));
-                }
+            for (int i = 0; i < n; i++) {
+                Double t = ABSCISSA[n][i] * WEIGHT[n][i];
+                sum += speed.applyAsDouble(t);
+            }
 
             return sum;
         } else {
@@ -153,59 +178,35 @@
             Double ab2 = 0.5 * (_a + _b);
             for (int i = 0; i < n; i++) {
                 Double t = ab2 + mult * ABSCISSA[n][i];
-                Double xPrime = __base3(t, start[0], control1[0], control2[0], end[0]);
-                Double yPrime = __base3(t, start[1], control1[1], control2[1], end[1]);
-                // Speed at the node, the length of the derivative vector (x', y'), times that
-                // node's weight.
-                sum += Math.sqrt((xPrime * xPrime + yPrime * yPrime)) * WEIGHT[n][i];
+                // Speed at the node times that node's weight.
+                sum += speed.applyAsDouble(t) * WEIGHT[n][i];
             }
             // Rescales by the half-width because the weights are for an interval of length 2.
-            // Example: control x values 0, 1, 2, 3 with every y 0 give constant speed 3, so on [0,
-            // 1] the sum is 3 * 2 = 6 and the result is 0.5 * 6 = 3, the curve's length.
             return mult * sum;
         }
     }
 
     /**
-     * Quadratic counterpart of cubicBezierDistance, with the same argument checks and point-count
-     * cap, using __base2 for the speed.
+     * Approximates the arc length of the cubic curve between parameters _a and _b by integrating
+     * the speed |B'(t)| with an _n-point rule from the tables; points are two-element {x, y}
+     * arrays.
+     */
+    private Double cubicBezierDistance(Double[] start, Double[] control1, Double[] control2, Double[] end, Double _a, Double _b, int _n)
+    {
+        // Example: control x values 0, 1, 2, 3 with every y 0 give constant speed 3, so on [0, 1]
+        // the weighted sum is 3 * 2 = 6 and the result is 0.5 * 6 = 3, the curve's length.
+        return integrateSpeed(t -> cubicSpeed(t, start, control1, control2, end), _a, _b, _n);
+    }
+
+    /**
+     * Quadratic counterpart of cubicBezierDistance, going through the same integrateSpeed checks
+     * and point-count cap, with quadraticSpeed (built on __base2) as the speed.
      */
     private Double quadraticBezierDistance(Double[] start, Double[] control1, Double[] end, Double _a, Double _b, int _n)
     {
-        if (Double.isNaN(_a) || Double.isNaN(_b)) {
-            throw new IllegalArgumentException(String.format("%s or %s is not a number.", _a, _b));
-        }
-        if (_a >= _b) {
-            throw new IllegalArgumentException("_a is greater or equal to _b");
-        }
-        if (Double.isNaN(_n) || _n < 2) {
-            throw new IllegalArgumentException("_n is not a number or _n is less than 2");
-        }
-        int n = Math.max(_n, 2);
-        n = Math.min(n, MAX_POINTS);
-        Double sum = 0.0d;
-        if (_a.equals(-1.0d) && _b.equals(1.0d)) {
-            for (int i = 0; i < n; i++) {
-                Double t = ABSCISSA[n][i] * WEIGHT[n][i];
-                Double xPrime = __base2(t, start[0], control1[0], end[0]);
-                Double yPrime = __base2(t, start[1], control1[1], end[1]);
-                sum += Math.sqrt((xPrime * xPrime + yPrime * yPrime));
-            }
-
-            return sum;
-        } else {
-            Double mult = 0.5 * (_b - _a);
-            Double ab2 = 0.5 * (_a + _b);
-            for (int i = 0; i < n; i++) {
-                Double t = ab2 + mult * ABSCISSA[n][i];
-                Double xPrime = __base2(t, start[0], control1[0], end[0]);
-                Double yPrime = __base2(t, start[1], control1[1], end[1]);
-                // Example: with start (0,0), control (1,0) and end (2,0) the speed is 2 at every
-                // node, so the interval [0, 0.5] gives mult 0.25 times sum 4, a length of 1.
-                sum += Math.sqrt((xPrime * xPrime + yPrime * yPrime)) * WEIGHT[n][i];
-            }
-            return mult * sum;
-        }
+        // Example: with start (0,0), control (1,0) and end (2,0) the speed is 2 at every node, so
+        // the interval [0, 0.5] gives mult 0.25 times sum 4, a length of 1.
+        return integrateSpeed(t -> quadraticSpeed(t, start, control1, end), _a, _b, _n);
     }
 
     /**
@@ -224,12 +225,11 @@
      * steps in all.
      */
     private Double newtonsMethodQuadratic(Double[] start, Double[] control, Double[] end, Double distance, Double n, int iterations) {
-        Double xPrime = __base2(n, start[0], control[0], end[0]);
-        Double yPrime = __base2(n, start[1], control[1], end[1]);
-        // One Newton step with a 12-point length. Example: start (0,0), control (1,0), end (2,0),
-        // distance 0.5, n 0.5 give L(0, 0.5) = 1 and speed 2, so nPlusOne = 0.5 - 0.5 / 2 = 0.25,
-        // where the length is exactly 0.5 and later steps stay there.
-        Double nPlusOne = n - ((quadraticBezierDistance(start, control, end, 0.0d, n, 12) - distance) / Math.sqrt((xPrime * xPrime + yPrime * yPrime)));
+        Double speed = quadraticSpeed(n, start, control, end);
+        // One Newton step with a LENGTH_POINTS-point length. Example: start (0,0), control (1,0),
+        // end (2,0), distance 0.5, n 0.5 give L(0, 0.5) = 1 and speed 2, so nPlusOne = 0.5 - 0.5 /
+        // 2 = 0.25, where the length is exactly 0.5 and later steps stay there.
+        Double nPlusOne = n - ((quadraticBezierDistance(start, control, end, 0.0d, n, LENGTH_POINTS) - distance) / speed);
         // Clamping into the open interval (0, 1) keeps the next distance call's limits increasing
         // (0 < n), so an overshoot does not throw, and it keeps the split parameter inside the
         // curve.
@@ -253,9 +253,8 @@
      * cubicBezierDistance and __base3.
      */
     private Double newtonsMethodCubic(Double[] start, Double[] control1, Double[] control2, Double[] end, Double distance, Double n, int iterations) {
-        Double xPrime = __base3(n, start[0], control1[0], control2[0], end[0]);
-        Double yPrime = __base3(n, start[1], control1[1], control2[1], end[1]);
-        Double nPlusOne = n - ((cubicBezierDistance(start, control1, control2, end, 0.0d, n, 12) - distance) / Math.sqrt((xPrime * xPrime + yPrime * yPrime)));
+        Double speed = cubicSpeed(n, start, control1, control2, end);
+        Double nPlusOne = n - ((cubicBezierDistance(start, control1, control2, end, 0.0d, n, LENGTH_POINTS) - distance) / speed);
         if (nPlusOne <= 0.0d) {
             nPlusOne = 0.00001;
         }
@@ -442,9 +441,9 @@
         } else { //dashinfo.remainder is not set or is set to zero - move to the start location of this line
             ctx.moveTo(w, new ExprOrNumber(null, start[0]), new ExprOrNumber(null, start[1]));
         }
-        // A 12-point rule is used both here and inside the Newton steps, so the comparison with
-        // dash and the cut position use the same measure of length.
-        Double distance = quadraticBezierDistance(start, control, end, 0.0d, 1.0d, 12);
+        // The same LENGTH_POINTS rule is used here and inside the Newton steps, so the comparison
+        // with dash and the cut position use the same measure of length.
+        Double distance = quadraticBezierDistance(start, control, end, 0.0d, 1.0d, LENGTH_POINTS);
         if (distance < dash) { //line is shorter than dash size; draw the line if this is an even index
             if (index % 2 == 0) {
                 ctx.quadraticCurveTo(w, new ExprOrNumber(null, control[0]), new ExprOrNumber(null, control[1]), new ExprOrNumber(null, end[0]), new ExprOrNumber(null, end[1]));
@@ -500,7 +499,7 @@
         } else { //dashinfo.remainder is not set or is set to zero - move to the start location of this line
             ctx.moveTo(w, new ExprOrNumber(null, start[0]), new ExprOrNumber(null, start[1]));
         }
-        Double distance = cubicBezierDistance(start, control1, control2, end, 0.0d, 1.0d, 12);
+        Double distance = cubicBezierDistance(start, control1, control2, end, 0.0d, 1.0d, LENGTH_POINTS);
         if (distance < dash) { //line is shorter than dash size; draw the line if this is an even index
             if (index % 2 == 0) {
                 ctx.bezierCurveTo(w, new ExprOrNumber(null, control1[0]), new ExprOrNumber(null, control1[1]), new ExprOrNumber(null, control2[0]), new ExprOrNumber(null, control2[1]), new ExprOrNumber(null, end[0]), new ExprOrNumber(null, end[1]));
